Screen names can be turned into one-character codes, but nothing turns codes back into names, so a stored view history cannot be read without copying the tables elsewhere. We want a code, or a run of codes, to give the screen names of the current device type, in order, with a clear "Unknown" for anything unrecognised. Getting a code as text, with the existing default for unlisted screens, should be possible directly too. Two screens sharing a code, or one using the default, must fail loudly at load. Existing codes, keys and lookups stay unchanged.

The class works in one direction only. It publishes a map from screen name to a single character and a default code, plus the key under which the view history lives, and that is all. Anyone holding a piece of history has characters and no supported way to learn which screens they stand for. The only route today is to walk screenCodes and compare values by hand, or to keep a second copy of the table somewhere, which drifts as soon as a screen is added.

The copy is riskier than it sounds because the two tables disagree. In the TV table '!' is "Settings" and '#' is "Profile Details"; in the app table '!' is "Device Info" and '#' is "Home/Apps". The comment between the tables already says that a code only means something together with the table that produced it. The way back therefore belongs next to the choice of table, where the answer to which table applies is already known.

There is also an awkwardness on the way out. The map holds Character values, while defaultCode is the String "0", and looking up an unlisted name yields null. Any caller that wants to append a code to a text has to join those two types and handle the null itself. Since the reading side has to know what an unlisted screen looks like, I want the writing side to be settled here as well, so both ends agree on the default.

So I add three small lookups. codeOf takes a screen name and returns its code as a String, or defaultCode when there is none. screenNameOf takes one character and returns the name, or the text "Unknown". screenNamesOf takes a run of codes and returns one name per character, in the same order.

With present lines, screenCodes.get("Settings") on a TV gives the Character '!', and a made-up name such as "Foo" gives null. Both stay exactly so. With the new lines, codeOf("Settings") gives "!" and codeOf("Foo") gives "0". Reading "!0#" back on a TV gives "Settings", "Unknown", "Profile Details"; in the app the same text gives "Device Info", "Unknown", "Home/Apps".

I keep a place for unrecognised characters instead of skipping them. If the '0' vanished, the list would claim that "Profile Details" directly followed "Settings", which is false. Returning null entries would keep the position too, but the result is meant to be read, and a plain word serves that better. The word sits in a constant, unknownScreen, so a caller can compare against it.

For the reverse direction I could scan screenCodes on every call. That would also see entries which some caller adds to the public map later. I prefer an index built once at load, because turning the table round is also the moment when a clash between two names can be noticed. A scan would simply return whichever name the HashMap happens to yield first, and nobody would learn about the mistake.

That clash matters now in a way it did not before. The uniqueness of codes rests only on care at present; the comment on 'Q' and 'T' shows somebody picking leftover letters by hand. indexByCode throws IllegalStateException when two names share a character, and also when a name takes the default code, since a '0' in a history would then be ambiguous. During class loading this surfaces as a failed initialisation. That is harsh, but the tables are constants in the source, so it can only come from a programming mistake and shows up the first time that table is loaded.

The index covers the chosen table only, so a clash in the TV table would not appear on a phone. That is the reason for splitting the long static block into buildTvCodes and buildAppCodes and leaving them and indexByCode package-private: a test in the same package can run the check over both tables, whatever isFireTV() returns there. The split also means that only the needed table gets filled, where today both are filled and one is thrown away.

Initialisation order needs attention. defaultCode has its initialiser above the static block, so it already holds "0" when indexByCode compares against it. The block then assigns screenCodes, screenNames and viewHistoryKey from a single reading of the flag, so they can never come from different device types. The flag is now read before a table is filled instead of after, which makes no difference to the result.

screenCodes stays a public, mutable HashMap. Changing its type or wrapping it could break code that declares a HashMap or adds to it, and that is not worth it here. The consequence is a limit: a name added at runtime gets its code from codeOf, because that reads the live map, but its code is not in the index. Such a code reads back as "Unknown", or as the built-in screen that already owns the character. I put that in the comment on the field.

defaultCode stays reassignable for the same reason. If someone sets it to a longer text, each of its characters is read separately, and if they set it to a letter already in the table, unlisted screens read back as that screen. I do not try to police this at runtime; the comment states that it has to be one character which no table uses.

One assumption still has to be checked. I take the stored history to be codes written one after another with nothing between them, which single-character codes strongly suggest. If the writer puts a separator in, every separator would come back as "Unknown", or as a screen where the table uses that character, and the caller would have to strip it first. screenNamesOf expects a real String; an empty one gives an empty list, which is what a caller should pass when nothing has been stored yet.

Tests should pin down that both tables pass indexByCode, and that a small hand-made map with two names on one character, or one name on '0', is rejected. They should also check that every name in the published map survives codeOf followed by screenNameOf, including lower-case entries such as "tv" with its code 'i', and that "0" reads back as "Unknown" without shifting its neighbours. The two history keys, "tv_screen_view_history" and "screen_view_history", have to stay character for character, since saved data is probably filed under them.

@@ -1,20 +1,24 @@
 /*
- * Builds, once when the class loads, a lookup from screen names to single-character codes and
- * picks the key under which screen view history is stored. Two tables are filled inside the static
- * block, and the flag from AppManager.isFireTV() decides which one is published in screenCodes;
- * the other is dropped. Within each table every name is distinct and maps to a different
- * character, so a code identifies exactly one screen of the chosen table. A name missing from the
- * chosen table has no entry.
+ * Maps screen names to single-character codes and back, and picks the key under which screen view
+ * history is stored. The flag from AppManager.isFireTV() decides, once when the class loads,
+ * whether the TV or the app table is built and published in screenCodes; the other is not filled.
+ * Within each table every name is distinct and maps to a different character, so a code identifies
+ * exactly one screen of the chosen table. Loading the class fails if the chosen table breaks that
+ * rule. A name missing from the chosen table has no entry; codeOf gives it the default code.
  */
 package app.screens2;
 
 import com.symerex.client.connect.core.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class contains different kind of screen codes & keys. Picks the TV or the
- * app code table depending on {@link AppManager#isFireTV()}.
+ * app code table depending on {@link AppManager#isFireTV()}, and reads codes of
+ * that table back into screen names.
  */
 
 public final class ScreenRoutes {
@@ -22,14 +26,20 @@
     /**
      * Holds whichever table the static block selected. The field is final, but the HashMap itself
      * stays mutable, so any caller can still add or remove entries. Looking up an unknown name
-     * returns null rather than a code.
+     * returns null rather than a code; {@link #codeOf(String)} returns the default code instead.
+     * Entries added after loading are seen by codeOf, but not by {@link #screenNameOf(char)}.
      */
     public static final HashMap<String, Character> screenCodes;
     /**
-     * Stored as a String, while the map values are Character. It is not final, so any code can
-     * reassign it at runtime.
+     * The code of every screen that has no entry in the table. Stored as a String, while the map
+     * values are Character. It is not final, so any code can reassign it at runtime, but it has to
+     * stay a single character that no table uses, or codes no longer read back correctly.
      */
     public static String defaultCode = "0";
+    /**
+     * Takes the place of a screen name when a code, such as the default one, belongs to no screen.
+     */
+    public static final String unknownScreen = "Unknown";
 
     /**
      * Chosen with the same flag as screenCodes, so the TV table and the app table each keep their
@@ -37,9 +47,27 @@
      */
     public static final String viewHistoryKey;
 
+    /**
+     * The chosen table turned round, from code to screen name.
+     */
+    private static final Map<Character, String> screenNames;
+
     static {
-        // Every name is a case-sensitive key. "TV" maps to '(' while "tv" maps to 'i', and
-        // "Search" maps to 'I' while "search" maps to 'k'.
+        // The flag is read only once, during static initialisation. The tables and the key are
+        // fixed for the life of the class, and any later change in the flag's result is not
+        // reflected.
+        boolean isFireTV = AppManager.isFireTV();
+        screenCodes = isFireTV ? buildTvCodes() : buildAppCodes();
+        screenNames = indexByCode(screenCodes);
+        viewHistoryKey = isFireTV ?
+                "tv_screen_view_history" : "screen_view_history";
+    }
+
+    /**
+     * Builds the TV table. Every name is a case-sensitive key. "TV" maps to '(' while "tv" maps
+     * to 'i', and "Search" maps to 'I' while "search" maps to 'k'.
+     */
+    static HashMap<String, Character> buildTvCodes() {
         HashMap<String, Character> tvCodes = new HashMap<>();
         tvCodes.put("Settings", '!');
         tvCodes.put("Profile Details", '#');
@@ -89,7 +117,8 @@
         tvCodes.put("Terms of Service",'f');
         tvCodes.put("Profile User Education",'g');
         // These lower-case names are separate entries from the capitalised ones above, because
-        // HashMap compares keys with String.equals.
+        // HashMap compares keys with String.equals. Each spelling has its own code, so a code
+        // reads back as exactly the spelling it was made from.
         tvCodes.put("guide",'h');
         tvCodes.put("tv",'i');
         tvCodes.put("movies",'j');
@@ -106,9 +135,15 @@
         tvCodes.put("Help",'v');
         tvCodes.put("Legal",'w');
 
-        // Many names also appear in the TV table but carry different characters. For example,
-        // "Movies" is ')' on TV and '(' here, and "Help" is 'v' on TV and 'x' here. A code
-        // therefore only means something together with the table that produced it.
+        return tvCodes;
+    }
+
+    /**
+     * Builds the app table. Many names also appear in the TV table but carry different characters.
+     * For example, "Movies" is ')' on TV and '(' here, and "Help" is 'v' on TV and 'x' here. A
+     * code therefore only means something together with the table that produced it.
+     */
+    static HashMap<String, Character> buildAppCodes() {
         HashMap<String, Character> appCodes = new HashMap<>();
         appCodes.put("Device Info", '!');
         appCodes.put("Home/Apps", '#');
@@ -173,16 +208,61 @@
         appCodes.put("Legal", 'y');
         appCodes.put("Change PIN", 'z');
         // These two entries use the letters 'Q' and 'T', which the sequence above skips, so codes
-        // in this table stay unique.
+        // in this table stay unique. indexByCode rejects the table if a letter is used twice.
         appCodes.put("Parental Controls",'Q');
         appCodes.put("Toggle Parental Controls",'T');
 
-        // The flag is read only once, during static initialisation. The table and the key are
-        // fixed for the life of the class, and any later change in the flag's result is not
-        // reflected.
-        boolean isFireTV = AppManager.isFireTV();
-        screenCodes = isFireTV ? tvCodes : appCodes;
-        viewHistoryKey = isFireTV ?
-                "tv_screen_view_history" : "screen_view_history";
+        return appCodes;
+    }
+
+    /**
+     * Returns the code of the given screen as text, or {@link #defaultCode} if the chosen table
+     * has no entry for it.
+     */
+    public static String codeOf(String screenName) {
+        Character code = screenCodes.get(screenName);
+        return code == null ? defaultCode : code.toString();
+    }
+
+    /**
+     * Returns the screen of the chosen table that the code stands for, or {@link #unknownScreen}
+     * if it stands for none.
+     */
+    public static String screenNameOf(char code) {
+        String name = screenNames.get(code);
+        return name == null ? unknownScreen : name;
+    }
+
+    /**
+     * Reads a run of codes, written one after another without separators, back into screen names.
+     * The list has one name per character, in the same order, so unknown codes keep their place.
+     */
+    public static List<String> screenNamesOf(String codes) {
+        List<String> names = new ArrayList<>(codes.length());
+        for (char code : codes.toCharArray()) {
+            names.add(screenNameOf(code));
+        }
+        return names;
+    }
+
+    /**
+     * Turns a table round. Throws IllegalStateException if a code could not be read back, because
+     * two screens share it or because it is the default code.
+     */
+    static Map<Character, String> indexByCode(Map<String, Character> codes) {
+        Map<Character, String> names = new HashMap<>();
+        for (Map.Entry<String, Character> entry : codes.entrySet()) {
+            String name = entry.getKey();
+            Character code = entry.getValue();
+            if (code.toString().equals(defaultCode)) {
+                throw new IllegalStateException("Screen " + name + " uses the default code");
+            }
+            String other = names.put(code, name);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Screens " + other + " and " + name + " share the code " + code);
+            }
+        }
+        return names;
     }
 }
